Support imports can name a firm's state as "code:" followed by the state's name, but the lookup is stricter than the rest of the importer. Only an exact lowercase "code:" at the very start is recognised. The name must match the stored name exactly, including letter case and stray spaces. When names are ambiguous, another state's alternative name can win over a state whose main name fits.

The id check that decides whether a code was set explicitly also misses prefixed values that have leading whitespace. Both checks should recognise the prefix the same way. State names should be found tolerantly, with a predictable preference order.

Two parts of this importer look for the "code:" marker. hasCodeId scans the id children of the firm element with StringUtils.startsWithIgnoreCase on the raw text content. getValueObject, on support imports of the stat property, uses propertyValue.startsWith("code:"). So the same marker is accepted in any letter case in one place and only in lowercase in the other. Neither place tolerates leading whitespace. An id element written as a pretty-printed "\n  code:ABC" does not count as an explicit code, even though it plainly is one.

The state lookup has further rough edges. Once the prefix matches, the remainder goes through WSStringUtils.substringAfter and is compared with String.equals against each state's getNazev and getNazevA, and the stream keeps the first state that matches either one. "code: Deutschland" with a space after the colon, or "code:deutschland" in lowercase, finds nothing. The value then falls through to super.getValueObject with the prefix still attached, and the standard lookup probably treats the rest as a record code rather than a name. For a support import that sends human-readable names, that means the state is not resolved.

The first-match rule is a separate weakness. The list comes from statBL.readAll(), so its order is whatever the business logic returns. Suppose state P has nazevA "X" and state Q has nazev "X", and P comes first. Then P wins, even though Q's main name is an exact fit. A main name should be the stronger signal, and the result should not depend on list order when one candidate is clearly better.

I want one definition of "carries the code: prefix" that both places share. It should hold in any letter case and after trimming surrounding whitespace. I put the prefix in a private constant CODE_PREFIX and add a small isCodeValue that trims with StringUtils.trim and then calls startsWithIgnoreCase. hasCodeId calls it for each id text. The old explicit null check goes away because StringUtils.trim(null) is null and startsWithIgnoreCase(null, …) is false. hasCodeId's behaviour widens only for values with leading whitespace. A bare "code:" with nothing after it still counts, as it does today, because isCodeValue does not look past the prefix.

For the state lookup, I also need the name after the prefix. stripCodePrefix trims the value, checks the prefix with the same helper, cuts off CODE_PREFIX.length() characters and trims the remainder with trimToNull. An empty name therefore comes back as null. getValueObject first checks isCodeValue, which replaces the old null check and the case-sensitive startsWith, then asks for the stripped name. It searches only when there is one. With no name, or no match, control reaches super.getValueObject with the original propertyValue, exactly as today. The fallback path is unchanged for every input that neither the old code nor the new lookup resolves itself.

The search moves into a private findStatByName. It keeps the lazy load of staty from StatBLImpl via CIS_STATY_ID, so the per-importer cache described in the field's comment stays true. It ranks candidates in four tiers: exact nazev, exact nazevA, nazev ignoring case, nazevA ignoring case. An exact nazev hit returns at once. For the other tiers the loop remembers the first state seen and picks the best non-empty tier at the end. Keeping exact matches ahead of case-insensitive ones means that every value the old code resolved through a main name still resolves to the same state. The only value that can now resolve differently is an ambiguous one where some state's nazevA came earlier in the list than another state's matching nazev.

I considered keeping the stream and just swapping equals for equalsIgnoreCase. That still lets list order decide between a main-name match and an alternative-name match. It would also let a case-insensitive hit on an early state shadow an exact hit later in the list. A single pass with remembered candidates is barely longer and makes the preference explicit. With the stream gone, the Optional import is no longer used, so I remove it.

I also considered matching the remainder against the state's code as well as its names. The existing comment describes the support form as carrying names. A value that is really a code already has the standard lookup as its fallback, so I leave that path alone.

Some examples. Take "code:Deutschland" where one state has nazev "Deutschland". Under the present lines it matches; under the new lines it matches the same state in the first tier. Take "  CODE: deutschland " on a support import. Today startsWith fails, so super.getValueObject receives the whole string. With the change, isCodeValue accepts it, stripCodePrefix yields "deutschland", and findStatByName returns the state through the case-insensitive nazev tier. Take "code:Georgia" where an earlier state has nazevA "Georgia" and a later state has nazev "Georgia". Today the earlier state wins; after the change the later one does.

For hasCodeId, take an id element whose text content is "\n\tcode:ABC". Today startsWithIgnoreCase on the raw text is false, so isKodExplicitlySet depends only on a kod child. A new record that repeats customerNumberGenerated without a kod child therefore loses the flag and has its kod cleared. After the change the id counts as an explicit code, so the flag survives and the kod stays. That is what the rule in importString intends. Its comment gets a clause saying the prefix is recognised in any letter case after leading whitespace.

Other things stay put. The stat lookup still runs only for the stat property and only when getSource() equals "support". The importString handling of ic and dic, the customer and supplier flag logic, and the DACH relation-type derivation in importItem are untouched. The only change near them is the explanatory comment. The class header says that state lookups accept code: names for support imports, and I extend it to say the prefix is accepted in any letter case and names are matched ignoring case, with main names preferred.

Edge cases to keep in mind. A value like "code:" or "code:   " now skips the name search entirely, where before it searched for an empty or blank string. That search could only match a state whose stored name was literally empty or blank, which is not a meaningful reference. Stored names are compared as they are, without trimming, so a stored name with stray spaces still needs an exact value. I leave that deliberately to keep the lookup predictable. Null names are safe because equals and StringUtils.equalsIgnoreCase both handle a null argument on the stored side.

A test should pin several things down. A support import with an uppercase prefix and padded name resolves the state. An exact nazev beats an earlier state's matching nazevA. A case-insensitive nazev is used only when no exact match exists. An unmatched or empty name still reaches the superclass with the original value. Non-support sources still ignore the prefix in this method. A pretty-printed id with the prefix counts as an explicit code in both the customer and supplier branches of importString.

@@ -5,7 +5,9 @@
  * contacts and attributes go to dedicated business-logic classes and sub-importers; the support
  * source gets its own bank-account importer and has registered flags cleared first. importString
  * drops generated-number flags that the XML does not back up, and state lookups accept code: names
- * for support imports.
+ * for support imports. The code: prefix is recognised in any letter case after leading whitespace,
+ * and state names are matched ignoring case, with a state's main name preferred over its
+ * alternative name.
  */
 package cz.talretro.service.importer;
 
@@ -34,7 +36,6 @@
 import cz.talretro.vo.adr.Stat;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,12 @@
 public class AdresarXmlImporter extends UctoXmlImporter<Adresar> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AdresarXmlImporter.class);
+
+	/**
+	 * Prefix marking a value that refers to a record by its code or name rather than by its id.
+	 * It is recognised in any letter case and after leading whitespace.
+	 */
+	private static final String CODE_PREFIX = "code:";
 
 
 	public AdresarXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
@@ -205,7 +212,7 @@
 				final XmlElementHelper xmlElementHelperCustomer = new XmlElementHelper(voElem);
 
 				// A code counts as explicit when the element has a kod child, or an id child whose
-				// text starts with code:.
+				// text starts with code: in any letter case, ignoring leading whitespace.
 				final boolean isKodExplicitlySet = xmlElementHelperCustomer.hasChild("kod") || hasCodeId(xmlElementHelperCustomer);
 
 				if (valueObject.isCustomerNumberGenerated()) {
@@ -268,20 +275,51 @@
 		/**
 		 * Podpora importu skrze support.
 		 */
-		if ("stat".equals(propertyName) && "support".equals(getSource()) && propertyValue != null && propertyValue.startsWith("code:")) {
-			if (staty == null) {
-				final StatBLImpl statBL = (StatBLImpl) logika().getVoBL(UctoFormConstants.CIS_STATY_ID);
-				staty = statBL.readAll();
-			}
-			// For a value such as code:X, the text X is compared with both nazev and nazevA of
-			// each state and the first match wins. No match falls back to the standard lookup.
-			final String statValue = WSStringUtils.substringAfter(propertyValue, "code:");
-			final Optional<Stat> selectedStat = staty.stream().filter(s -> statValue.equals(s.getNazev()) || statValue.equals(s.getNazevA())).findFirst();
-			if (selectedStat.isPresent()) {
-				return selectedStat.get();
+		if ("stat".equals(propertyName) && "support".equals(getSource()) && isCodeValue(propertyValue)) {
+			// For a value such as code:X, the trimmed text X is looked up among the state names.
+			// An empty name or no match falls back to the standard lookup with the original value.
+			final String statValue = stripCodePrefix(propertyValue);
+			if (statValue != null) {
+				final Stat selectedStat = findStatByName(statValue);
+				if (selectedStat != null) {
+					return selectedStat;
+				}
 			}
 		}
 		return super.getValueObject(valueObject, propertyName, propertyValue, voElem);
+	}
+
+	/**
+	 * Looks the state up by name for support imports. An exact match on nazev wins over an exact
+	 * match on nazevA, and exact matches win over matches that differ only in letter case, so a
+	 * state whose main name fits is never shadowed by another state's alternative name.
+	 */
+	private Stat findStatByName(String statValue) throws WSBusinessException {
+		if (staty == null) {
+			final StatBLImpl statBL = (StatBLImpl) logika().getVoBL(UctoFormConstants.CIS_STATY_ID);
+			staty = statBL.readAll();
+		}
+		Stat nazevAMatch = null;
+		Stat nazevIgnoreCaseMatch = null;
+		Stat nazevAIgnoreCaseMatch = null;
+		for (final Stat s : staty) {
+			if (statValue.equals(s.getNazev())) {
+				return s;
+			}
+			if (nazevAMatch == null && statValue.equals(s.getNazevA())) {
+				nazevAMatch = s;
+			}
+			if (nazevIgnoreCaseMatch == null && StringUtils.equalsIgnoreCase(statValue, s.getNazev())) {
+				nazevIgnoreCaseMatch = s;
+			}
+			if (nazevAIgnoreCaseMatch == null && StringUtils.equalsIgnoreCase(statValue, s.getNazevA())) {
+				nazevAIgnoreCaseMatch = s;
+			}
+		}
+		if (nazevAMatch != null) {
+			return nazevAMatch;
+		}
+		return nazevIgnoreCaseMatch != null ? nazevIgnoreCaseMatch : nazevAIgnoreCaseMatch;
 	}
 
 	@Override
@@ -298,16 +336,35 @@
 	}
 
 	/**
-	 * Scans every id child of the element; a value starting with code: in any letter case counts.
+	 * Scans every id child of the element; a value starting with code: in any letter case counts,
+	 * also when it is preceded by whitespace.
 	 */
 	private static boolean hasCodeId(XmlElementHelper xmlElementHelper) {
 		for (final Element idElem : xmlElementHelper.getChildElementsByTagName("id")) {
-			final String idValue = idElem.getTextContent();
-			if (idValue != null && StringUtils.startsWithIgnoreCase(idValue, "code:")) {
+			if (isCodeValue(idElem.getTextContent())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the value, once trimmed, starts with the code: prefix in any letter case.
+	 */
+	private static boolean isCodeValue(String value) {
+		return StringUtils.startsWithIgnoreCase(StringUtils.trim(value), CODE_PREFIX);
+	}
+
+	/**
+	 * Returns the trimmed text after the code: prefix, or null when the value does not carry the
+	 * prefix or nothing but whitespace follows it.
+	 */
+	private static String stripCodePrefix(String value) {
+		if (!isCodeValue(value)) {
+			return null;
+		}
+		final String trimmed = StringUtils.trim(value);
+		return StringUtils.trimToNull(trimmed.substring(CODE_PREFIX.length()));
+	}
+
 }
